The shared duration formatters only know minutes and seconds. Anything past an hour keeps piling into the minute field, so a two-hour recording reads as 120:00 and exactly one hour reads as 60:00. That is hard to read and inconsistent with how clocks are normally shown. Durations of one hour or more should read as hours:minutes:seconds, with two-digit minutes and seconds. Both the duration and the compact formatter should show this. Shorter values, the sub-second case and the label text must stay exactly as they are today.

Both anonymous implementations in DurationFormatters handle values above 60 the same way. They divide the float by 60 to get a fractional minute count and take the float remainder for the seconds. Each part gets a leading zero when its unrounded float value is below 10, and each is truncated with an int cast. Nothing caps the minute field. The existing comment admits it: "from 100 minutes on the field simply grows wider". An hour-long clip comes out as 60:00, and a clip of 3725.4 seconds gives a minute value of 62.09 and a second value of 5.4, so it reads as 62:05. Two hours reads as 120:00.

The clock format is only half the problem. The same sixteen-odd lines are copied word for word into durationFormatter and compactFormatter. If I teach hours to one copy I have to repeat it in the other, and the next person who touches either one has to remember there is a twin. The two formatters differ only at and below one second, plus the floor-versus-cast detail in the short branch. That is stated in the header comment and visible in the else branches. The clock branch is pure duplication.

So I am moving the above-a-minute formatting into one private static method on DurationFormatters, and both anonymous classes call it from their existing time > 60.0f branches. The thresholds stay where they are. The sub-second "1" return in compactFormatter, the Math.floor path in durationFormatter and the plain int cast in compactFormatter's short branch all stay in place. formatLabel still returns null in both, so the unit text callers hide today stays hidden.

Inside the shared method, values at or above one hour take a new path. I truncate once to a whole number of seconds with (int) time, then use integer arithmetic: hours are total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are total modulo 60. Hours are written without padding. Minutes and seconds always get two digits through a small helper that prefixes a zero below 10. The 3600 lives in a named private constant, SECONDS_PER_HOUR, so the threshold and the arithmetic cannot drift apart.

Below one hour I keep the current float-based code as it is rather than rewriting it with the integer approach. The float padding check (minute < 10 on the unrounded value) and the separate truncations are what callers get now. Integer arithmetic would almost always agree, but I would rather not reopen float edge cases in the range everyone already uses. That range includes 125.7 seconds, which gives minute 2.095 and second 5.7 and reads 02:05 before and after. Only the field-width comment needs rewording. Below one hour the minute value can never reach 60, so the field never exceeds two characters, and the old remark about growing wider from 100 minutes no longer applies there.

I choose time >= SECONDS_PER_HOUR as the cut-off, not a strict comparison. Exactly 3600 then reads 1:00:00 instead of 60:00, and 60:00 is precisely the reading the task wants gone. Just below it, 3599.9 gives minute 59.998 and second 59.9, both truncated to 59, so it still reads 59:59 through the old path. The transition is clean: 59:59, then 1:00:00.

With the new lines, 3725.4 truncates to 3725 whole seconds. That is 1 hour, 125 remaining seconds split into 2 minutes, and 5 seconds, so it reads 1:02:05 instead of 62:05. Two hours, 7200, reads 2:00:00 instead of 120:00. Ten hours, 36000, reads 10:00:00, because the hour field is allowed to widen.

I leave hours unpadded on purpose. Today's leading zero on minutes keeps short clip readouts a stable width, 01:05 next to 12:30. At hour scale the hour is the leading group, and "1:02:05" is the conventional reading. A zero in front of it would only add noise. Minutes and seconds inside the hour form must always be two digits, or "1:2:5" would be ambiguous, so those use the padding helper unconditionally.

For odd inputs, NaN fails the time > 60.0f comparison in both formatters and goes down the short branch exactly as before, since the shared method never sees it. Positive infinity and floats beyond the int range pass the hour check, and the (int) cast saturates at Integer.MAX_VALUE. The result is a large but well-formed hours reading rather than an exception. Negative values never reach the shared method, because both call sites are guarded by time > 60.0f.

The new method keeps the file's conventions. It builds with a StringBuilder, checks the result through Intrinsics.h with the same "toString(...)" message as the surrounding branches, and keeps the worked-example comment style. The header comment at the top of the file says both formatters write values above 60 as minutes:seconds. After this change that is only true below an hour, so I am rewording it to describe the three ranges. The worked example for 125.7 moves with the code into the shared method, and I am adding a matching one for 3725.4 in the hour branch.

Callers keep working without change. The audio view feeds compactFormatter and the recorder view feeds durationFormatter, both through the interface constants. Those constants, the INSTANCE singleton and the two getters are unchanged. The only visible difference is for durations of an hour or more, and that is the reading the task asks for. Recording lengths past an hour are probably rare in those views, but the elapsed and position counters would otherwise show 60:00 and climb from there.

A test should pin the boundaries on both formatters. 60 stays 60", 61 gives 01:01, 3599.9 gives 59:59, 3600 gives 1:00:00, 3725.4 gives 1:02:05 and 36000 gives 10:00:00. The same test should confirm the parts that must not move: compactFormatter still returns the bare 1 for 0.5, durationFormatter still returns -1" for -0.5, and formatLabel still returns null for both.

@@ -1,8 +1,9 @@
 /*
  * Turns a float count of seconds into short display text. Two shared implementations live in the
  * nested DurationFormatters singleton and are re-exposed as interface constants. Both write values
- * above 60 as zero-padded minutes:seconds and smaller values as whole seconds followed by a double
- * quote. They differ only at and below one second.
+ * above 60 and below one hour as zero-padded minutes:seconds, values of one hour or more as
+ * hours:minutes:seconds with two-digit minutes and seconds, and smaller values as whole seconds
+ * followed by a double quote. They differ only at and below one second.
  */
 package pdb.app.base.wigets.post;
 
@@ -23,30 +24,14 @@
 
     public static final class DurationFormatters  {
         public static final DurationFormatters INSTANCE = new DurationFormatters();
+        // From this many seconds on, durations switch to the hours:minutes:seconds layout.
+        private static final int SECONDS_PER_HOUR = 3600;
         public static final TimeFormatter durationFormatter = new TimeFormatter() {
             @Override
             public String formatDuration(float time) {
                 // Exactly 60 is not above the threshold, so it prints as 60" rather than 01:00.
                 if (time > 60.0f) {
-                    // Worked example: 125.7 gives minute 2.095 and second 5.7, each truncated and
-                    // padded, yielding 02:05.
-                    float minute = time / 60;
-                    float second = time % 60;
-                    StringBuilder result = new StringBuilder();
-                    // Padding tests the unrounded float, so 9.9 minutes still pads to 09; from 100
-                    // minutes on the field simply grows wider.
-                    if (minute < 10) {
-                        result.append("0");
-                    }
-                    result.append((int) minute);
-                    result.append(":");
-                    if (second < 10) {
-                        result.append("0");
-                    }
-                    result.append((int) second);
-                    String ss = result.toString();
-                    Intrinsics.h(ss, "toString(...)");
-                    return ss;
+                    return formatClock(time);
                 } else {
                     // Math.floor before the int cast changes the result only for negative input,
                     // e.g. -0.5 becomes -1" instead of 0".
@@ -69,21 +54,7 @@
                 if (time <= 1.0f) {
                     return "1";
                 } else if (time > 60.0f) {
-                    float minute = time / 60;
-                    float second = time % 60;
-                    StringBuilder result = new StringBuilder();
-                    if (minute < 10) {
-                        result.append("0");
-                    }
-                    result.append((int) minute);
-                    result.append(":");
-                    if (second < 10) {
-                        result.append("0");
-                    }
-                    result.append((int) second);
-                    String ss = result.toString();
-                    Intrinsics.h(ss, "toString(...)");
-                    return ss;
+                    return formatClock(time);
                 } else {
                     // A plain int cast truncates, so 45.9 prints as 45"; negative values never
                     // reach this branch.
@@ -109,5 +80,56 @@
         public TimeFormatter getCompactFormatter() {
             return compactFormatter;
         }
+
+        /**
+         * Formats a duration above one minute as a clock reading. Below one hour the result is
+         * zero-padded minutes:seconds; from one hour on it is hours:minutes:seconds, with only the
+         * hours left unpadded.
+         */
+        private static String formatClock(float time) {
+            if (time >= SECONDS_PER_HOUR) {
+                // Worked example: 3725.4 truncates to 3725 whole seconds, which is 1 hour,
+                // 2 minutes and 5 seconds, yielding 1:02:05.
+                int total = (int) time;
+                int hour = total / SECONDS_PER_HOUR;
+                int minute = (total % SECONDS_PER_HOUR) / 60;
+                int second = total % 60;
+                StringBuilder result = new StringBuilder();
+                result.append(hour);
+                result.append(":");
+                appendTwoDigits(result, minute);
+                result.append(":");
+                appendTwoDigits(result, second);
+                String ss = result.toString();
+                Intrinsics.h(ss, "toString(...)");
+                return ss;
+            }
+            // Worked example: 125.7 gives minute 2.095 and second 5.7, each truncated and
+            // padded, yielding 02:05.
+            float minute = time / 60;
+            float second = time % 60;
+            StringBuilder result = new StringBuilder();
+            // Padding tests the unrounded float, so 9.9 minutes still pads to 09; below one hour
+            // the minute never exceeds 59, so the field always stays two characters wide.
+            if (minute < 10) {
+                result.append("0");
+            }
+            result.append((int) minute);
+            result.append(":");
+            if (second < 10) {
+                result.append("0");
+            }
+            result.append((int) second);
+            String ss = result.toString();
+            Intrinsics.h(ss, "toString(...)");
+            return ss;
+        }
+
+        private static void appendTwoDigits(StringBuilder result, int value) {
+            if (value < 10) {
+                result.append("0");
+            }
+            result.append(value);
+        }
     }
 }
